Listening quiz gets stuck on topics with fewer than four words

A topic with fewer than four words cannot be played in the listening comprehension quiz. Building a question assumes three distractors. With only one or two, filling the tiles fails partway through. The board is left half filled, the prompt cannot be played, or taps are ignored for good, and the player has no way forward. The quiz should still work for these small topics. Show only as many tiles as there are words, keep the unused positions empty and untappable, and keep the answer on one of the visible tiles.

showWords builds every question in two steps. First it writes the word being asked onto tile 1 and three distractors onto tiles 2 to 4. It fills the four backgrounds, the four question-mark images, the four texts, the four image tags and the four entries of ids, in that order. Then a switch on correctWordIndex swaps the correct word with the distractor at that position. The whole method sits in one try that only prints the stack trace, and the statements that unlock the board, isBusy = false and isListened = false, come last.

The distractors come from getVocabularyRandomWords called with a count of 3. Both loadData and animate pass it the id of the current word. It probably returns at most that many rows and leaves out the word being asked. For a topic with four or more words that gives three rows. For a topic with three words it can only give two, for two words one, and for a single word none. Nothing in showWords checks this. The field comment on incorrectData even describes it as holding "the three distractors", and the method's own doc says it expects at least three rows.

Here is what happens with a three-word topic. loadData fills items with three entries. incorrectData has two rows, and onPostExecute draws correctWordIndex as (int)(3 * random), so 0, 1 or 2. In showWords, textView1 to textView3 get their text. Then textView4.setText(incorrectData.get(2)[1]) throws an IndexOutOfBoundsException, and the catch swallows it. The tags and the ids array are never written. On the first question ids still holds nulls, so playButtonClicked hits Integer.parseInt(null) and its own catch swallows that too. The completion listener never runs, isListened never becomes true, and every tap only shows the listen-first toast. On a later question, reached from animate after a correct answer, isBusy is still true from that tap. The reset at the end of showWords is skipped, so every tap is ignored silently. Either way the session cannot finish.

The fix belongs in the fill step, not in the switch. The switch only reads incorrectData.get(correctWordIndex - 1), and correctWordIndex is always drawn as (int)((incorrectData.size() + 1) * Math.random()). So that index is always below the number of distractors, and the swap is already safe for any count. With two distractors, case 2 reads get(1), which exists, and case 3 cannot be drawn. Leaving the switch alone also keeps the exact arrangement of tiles that the current code produces for full topics. Rewriting the placement from scratch would have needed care to keep it.

To fill a variable number of tiles I want to address them by position. The class keeps each tile as three separate fields, relativeLayout1 to 4, imageView1 to 4 and textView1 to 4. Handling the missing-word case sixteen times over, once per field and line, would be long and easy to get wrong. I will add three position-indexed arrays next to those fields and fill them in the constructor right after the views are bound. The existing fields stay as they are, because onClick, handleFontSize, loadData and the rest still use them by name.

The fill step then becomes one loop over the four positions. Each position always gets the gray background and the question-mark image. Position 0 always has a word, the one being asked. Position i above 0 has a word only when i - 1 is below incorrectData.size(). For a position with a word, the loop sets the text, the image tag and ids[i] from the row, exactly as the current straight-line code does, and makes the tile visible. For a position without a word, the loop clears the text and the tag, sets ids[i] to null and hides the tile.

I choose INVISIBLE over GONE on purpose. GONE could make the other tiles move in the layout, so a three-word topic would look different from the usual grid, and positions might no longer match what the player expects. INVISIBLE keeps the grid where it is. On Android an invisible view also does not receive touch events, so onClick never sees a tap on an empty position. That matters, because onClick would otherwise treat such a tap as a wrong answer, count it in inCorrectPressed and try to play a sound for a null id.

Visibility has to be set on every pass, not only when hiding. switchLanguage starts a new session for the same topic in the other direction, and the word counts per language may differ. If one question hides a tile and the next can fill it, that tile must come back. Setting VISIBLE explicitly for every filled position handles this. It also covers a sequence of questions inside one session. Within a session the counts should stay the same, but setting visibility each time costs nothing.

Here are the values for a three-word topic after the change. incorrectData has two rows, and suppose random gives 0.7, so correctWordIndex is (int)(3 * 0.7) = 2. The loop fills tile 1 with the correct word, tile 2 with get(0) and tile 3 with get(1). Tile 4 is hidden with ids[3] null. The switch's case 2 then puts get(1) on tile 1 and the correct word on tile 3. The prompt plays the sound for ids[2], the correct word's id, and isListened unlocks the board. Tapping tile 3 is judged correct, and tapping tile 1 or 2 is judged wrong. For a full topic with random 0.6, correctWordIndex is 2 under both the current and the new lines. The tiles end up with get(1), get(0), the correct word and get(2), the same as before.

A single-word topic is the smallest case. incorrectData is empty, correctWordIndex can only be (int)(1 * random) = 0, and the switch takes the default branch. Only tile 1 is visible. One correct tap ends the session, because currentIndex 0 is not below items.size() - 1 = 0, and the score is 1 * 100 / 1 = 100. An empty topic still stops at the existing items.isEmpty() check in onPostExecute, which disables the tiles, so showWords never runs for it.

correctData is still read unconditionally for position 0. When that query fails, the code now throws at the same place it did before, inside the same catch. I am not changing how failed queries are handled. Only the missing-distractor case is in scope. The loop is bounded by the four tiles, so a query that returned more than three rows would have its extras left off the board, while correctWordIndex could still be drawn as 4 or more and point at no tile. With the count of 3 passed today that probably never happens.

Several comments have to follow the code. The field comment on ids should say that a hidden tile has no id. The comment on incorrectData should say "up to three" distractors. The showWords doc should describe the loop and the hiding while keeping its worked example, which stays true. The comment next to the correctWordIndex draw in loadData should note that fewer distractors narrow the range to the filled tiles. The matching line in animate's onPostExecute gets the same note, since it uses the same formula for every later question.

A test should pin down four things. For topics of one, two and three words, exactly one, two and three tiles are visible. correctWordIndex always points at a visible tile, and the prompt plays the sound for its id. The session can be completed and shows the score dialog. A four-word or larger topic should still produce the same tile arrangement for a given correctWordIndex as it does today. After a language switch, a tile hidden in one direction should reappear when the other direction has enough words.

@@ -72,12 +72,13 @@
 	 */
 	private int correctWordIndex;
 	/**
-	 * Word id shown on each tile position, parsed to an int to build sound file names.
+	 * Word id shown on each tile position, parsed to an int to build sound file names. A tile
+	 * hidden because the topic has too few words holds null here.
 	 */
 	private final String[] ids = new String[4];
 	/**
-	 * Rows in languageCode2 as [id, label, image]: incorrectData holds the three distractors and
-	 * correctData the word being asked.
+	 * Rows in languageCode2 as [id, label, image]: incorrectData holds up to three distractors,
+	 * fewer when the topic has fewer than four words, and correctData the word being asked.
 	 */
 	private List<String[]> incorrectData;
 	private int currentIndex;
@@ -90,6 +91,13 @@
 	private RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4;
 	private ImageView imageView1,imageView2,imageView3,imageView4;
 	private TextView textView1,textView2,textView3,textView4;
+	/**
+	 * The same four tiles by position, so position i shows ids[i] and is the correct one when it
+	 * equals correctWordIndex.
+	 */
+	private RelativeLayout[] tileLayouts;
+	private ImageView[] tileImageViews;
+	private TextView[] tileTextViews;
 	private Button soundToggleButton;
 	
 	/**
@@ -159,6 +167,10 @@
 			textView2 = (TextView) v.findViewById(R.id.text_view_2);
 			textView3 = (TextView) v.findViewById(R.id.text_view_3);
 			textView4 = (TextView) v.findViewById(R.id.text_view_4);
+			
+			tileLayouts = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+			tileImageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+			tileTextViews = new TextView[]{textView1, textView2, textView3, textView4};
 			
 			soundToggleButton = (Button) v.findViewById(R.id.sound_button);
 			
@@ -374,7 +386,8 @@
 							return;
 						}
 						// With three distractors this is (int)(4 * random), so for example random
-						// 0.6 gives 2, the third tile.
+						// 0.6 gives 2, the third tile. With fewer distractors the range shrinks to
+						// the tiles that hold a word, e.g. (int)(2 * random) with one distractor.
 						correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
 						showWords();
 					}catch(Exception e){
@@ -394,42 +407,42 @@
 	private boolean isBusy;
 	
 	/**
-	 * Fills the tiles with the correct word on tile 1 and the distractors on tiles 2 to 4. The
-	 * switch then swaps the correct word with the distractor at position correctWordIndex. For
+	 * Fills the tiles with the correct word on tile 1 and the distractors on the following tiles.
+	 * The switch then swaps the correct word with the distractor at position correctWordIndex. For
 	 * example, index 2 puts incorrectData.get(1) on tile 1 and the correct word on tile 3, while
-	 * tiles 2 and 4 keep incorrectData.get(0) and get(2). It expects at least three distractor
-	 * rows.
+	 * tiles 2 and 4 keep incorrectData.get(0) and get(2). When the topic supplies fewer than three
+	 * distractors, the tiles without a word are hidden; correctWordIndex never points at them
+	 * because it is drawn from the number of distractors.
 	 */
 	private void showWords(){
 		try{
 			
-			relativeLayout1.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout2.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout3.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout4.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			
-			// Images stay hidden as question marks until a tile is answered; the real image name
-			// is kept in the view tag.
-			imageView1.setImageResource(R.drawable.question);
-			imageView2.setImageResource(R.drawable.question);
-			imageView3.setImageResource(R.drawable.question);
-			imageView4.setImageResource(R.drawable.question);
-			
-			textView1.setText(correctData[1]);
-			textView2.setText(incorrectData.get(0)[1]);
-			textView3.setText(incorrectData.get(1)[1]);
-			textView4.setText(incorrectData.get(2)[1]);
-			
-			// animate reads this tag and loads the file "vocab_" plus the tag.
-			imageView1.setTag(correctData[2]);
-			imageView2.setTag(incorrectData.get(0)[2]);
-			imageView3.setTag(incorrectData.get(1)[2]);
-			imageView4.setTag(incorrectData.get(2)[2]);
-			
-			ids[0] = correctData[0];
-			ids[1] = incorrectData.get(0)[0];
-			ids[2] = incorrectData.get(1)[0];
-			ids[3] = incorrectData.get(2)[0];
+			for (int i = 0; i < tileLayouts.length; i++) {
+				tileLayouts[i].setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
+				
+				// Images stay hidden as question marks until a tile is answered; the real image
+				// name is kept in the view tag.
+				tileImageViews[i].setImageResource(R.drawable.question);
+				
+				// Tile 1 always holds the word being asked and tile i + 1 distractor i - 1, if the
+				// topic could supply it.
+				boolean hasWord = i == 0 || i - 1 < incorrectData.size();
+				if(hasWord){
+					String[] row = i == 0 ? correctData : incorrectData.get(i - 1);
+					tileLayouts[i].setVisibility(View.VISIBLE);
+					tileTextViews[i].setText(row[1]);
+					// animate reads this tag and loads the file "vocab_" plus the tag.
+					tileImageViews[i].setTag(row[2]);
+					ids[i] = row[0];
+				}else{
+					// Invisible rather than gone keeps the grid in place, and an invisible tile
+					// receives no taps, so onClick never sees a position without a word.
+					tileLayouts[i].setVisibility(View.INVISIBLE);
+					tileTextViews[i].setText("");
+					tileImageViews[i].setTag(null);
+					ids[i] = null;
+				}
+			}
 					
 			switch (correctWordIndex) {
 			case 1:
@@ -685,7 +698,8 @@
 					try{
 						if(isCorrect){
 							if(hasMoreExercise){
-								// Picks a new position for the next question before showing it.
+								// Picks a new position for the next question before showing it;
+								// it stays among the tiles that will hold a word.
 								correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
 								showWords();
 							}else{
